The expand toggle on feed posts does not actually expand or collapse anything by itself. The base holder only decides whether the toggle is visible. A tap flips the bean's expanded flag, but the row looks the same unless an outside listener rebinds it. The toggle's label also never says which way it will go. The holder should own the whole expand/collapse behaviour. Long text should show only the collapsed number of lines until it is expanded. The toggle should read 全文 or 收起 to match, and a tap should update the row at once, with or without a listener.

Today the holder keeps three flags on the bean: expanded, isFirst and showExpanded. bindExpandable uses only the last two. On the first pre-draw it compares the content view's line count with collapsedLines, stores the answer in showExpanded and shows or hides the expand view. On every bind it applies the stored answer straight away. Nothing in the helper reads expanded, so it never limits the content view's lines and never sets the toggle's text.

The click handler for tv_expand flips data.expanded and then calls listener.onExpandClick(position) if a listener exists. Its own comment admits that without a listener the flag flips and nothing else happens. So the only visible effect of a tap depends on something outside the holder rebinding the row, and even then the line limit has to be applied by code other than the shared helper. The adapter is built with an action listener and passes it to each holder, so in practice the adapter or its owner probably rebinds the row. Each subclass probably sets the line limit on its own. That spreads one behaviour across several places and leaves the base helper half done.

I want the helper to do the whole job. It should turn the two flags into one visible state. That means the toggle is shown or hidden, the toggle label is 全文 while collapsed and 收起 while expanded, and the text is capped at collapsedLines only while the toggle is shown and expanded is false. Text without a toggle is never capped. I'll put this in one private method taking the content view, the toggle view, collapsedLines and the bean. The same code then serves the bind, the first measurement and the tap, so the three cannot drift apart.

The measurement needs care. getLineCount has to see the uncapped text, or long text might never be detected. While isFirst is set, showExpanded is still false, so the new method leaves the text at Integer.MAX_VALUE lines. The first pre-draw therefore measures the full text. Once measured, the same method applies the cap. Changing the cap inside onPreDraw would normally let that frame draw the full text and then relayout, which shows a one-frame flash of the uncut post. The method therefore reports whether the limit really changed. When it did, onPreDraw returns false: the frame is cancelled and the view tree draws again with the final layout. The listener has already removed itself, so the redraw cannot loop. When nothing changed, it still returns true as before. The doc comment that says it always returns true has to be corrected.

For the tap, the click handler must reach the views and the line count from the latest bindExpandable call. I'll keep the content view, the toggle view and collapsedLines in three private fields that bindExpandable fills. The handler applies the new state only when the tapped view is that stored toggle. This guard costs nothing, and it keeps a holder that never called bindExpandable from touching anything. After applying the state locally it still calls onExpandClick(position) exactly as now. If the listener rebinds the row, the rebind simply applies the same state again.

I considered leaving the tap to the listener and only fixing labels and limits during bind. That keeps the surprising no-listener behaviour, and every tap costs a full rebind of images, comments and likes just to change a line limit. I also thought about keeping expanded state on the view instead of the bean. The class comment explains why the state lives on the bean: it has to survive recycling. So the fields I add hold only views and a number, never state.

Take a post whose text lays out to 7 lines, with collapsedLines 4, bound for the first time. Today the first pre-draw sets showExpanded true and shows the toggle. The text keeps whatever line limit the subclass gave it, and the toggle keeps whatever label the layout gave it. A tap with no listener leaves the row exactly as it was. With the new lines, the first bind leaves the text uncapped and hides the toggle. The pre-draw sets showExpanded true, shows the toggle with 全文, caps the text at 4 lines and cancels that frame, so the first frame the user sees has 4 lines. A tap sets expanded true, removes the cap, and turns the label to 收起. A second tap brings back 4 lines and 全文.

Take a 3-line post with the same limit. Today the toggle is hidden and the frame is drawn. With the new lines showExpanded becomes false, the toggle is hidden and the limit stays at Integer.MAX_VALUE. The method reports no change and onPreDraw returns true, so that frame draws as it does now.

A recycled row bound to an already measured bean gets its toggle, label and cap straight from the bean during bind, before any draw. The pre-draw then finds isFirst false and does nothing. If a holder is rebound to another bean before its first draw, the existing bean == data check still discards the stale measurement. The new bean's own isFirst stays set for its own listener.

Subclasses that set a line limit on the content view before calling bindExpandable will now have it overwritten by the helper. That is the point, but I still have to check the subclasses, which probably set the same collapsedLines. Any such line becomes redundant rather than wrong. A subclass that sets a limit after the call would fight the helper, so that order needs checking too. Any code that sets the toggle's text elsewhere is now overwritten on each bind, which is also worth checking.

The limit is set only when it actually differs from getMaxLines. setMaxLines always requests a layout, and most binds would otherwise cause a needless relayout of every row. getMaxLines exists from API 16, which the app is very likely past already.

Nothing a caller passes changes. bindExpandable keeps its signature, the listener interface is untouched, and onExpandClick is still called with the same position after the flag flips. The bean gets no new fields, and the flags keep their meaning, so nothing stored or sent to a server changes. The file header and the click handler's comment need one sentence each, since both describe the expand branch as doing no more than flipping the flag.

A test should pin down several things. On first bind the text is uncapped, and only the measured showExpanded decides the cap. A 7-line text with limit 4 ends capped at 4 with label 全文, and the pre-draw returns false. A 3-line text stays uncapped with the toggle gone, and the pre-draw returns true. A tap with no listener set flips expanded, swaps the label and removes or restores the cap. A tap with a listener does the same and still reports the original position. Binding a second bean before the first draw leaves the first bean's isFirst untouched.

@@ -5,7 +5,8 @@
  * visibility. One clickListener sends taps to the listener according to view id, and
  * commentCallback forwards reply taps from the comment layout along with the current position.
  * Expand and collapse state is kept on the bean (expanded, isFirst, showExpanded), not on the
- * view, so it stays with the item when rows are recycled.
+ * view, so it stays with the item when rows are recycled. bindExpandable turns that state into the
+ * text's line limit and the toggle's label, and a tap on the toggle applies the new state at once.
  */
 package com.bj.healthlive.ui.physician.dynamic;
 
@@ -54,8 +55,8 @@
 
     /**
      * Every branch does nothing when no listener is set, except the expand branch, which still
-     * flips the bean's flag. The zan branch sends the state to change to: "0" when already
-     * praised, "1" when not.
+     * flips the bean's flag and applies it to the views from the latest bindExpandable call. The
+     * zan branch sends the state to change to: "0" when already praised, "1" when not.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -63,6 +64,11 @@
             switch (v.getId()) {
                 case R.id.tv_expand: {
                     data.expanded = !data.expanded;
+                    // Applies the new state here so the row changes even when nothing rebinds it;
+                    // a rebind triggered by the listener applies the same state again.
+                    if (v == expandToggleView && expandContentView != null) {
+                        applyExpandState(expandContentView, expandToggleView, expandCollapsedLines, data);
+                    }
                     if (listener != null) {
                         listener.onExpandClick(position);
                     }
@@ -107,6 +113,21 @@
             listener.onCommentReply(id, postId, commentUserName, position, mine);
         }
     };
+
+    /**
+     * Labels of the expand toggle: EXPAND_LABEL while the text is collapsed, COLLAPSE_LABEL while
+     * it is expanded.
+     */
+    static final String EXPAND_LABEL = "全文";
+    static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * The views and line limit given to the latest bindExpandable call, kept so a tap on the toggle
+     * can expand or collapse the text without a rebind. Null until bindExpandable runs.
+     */
+    private TextView expandContentView;
+    private TextView expandToggleView;
+    private int expandCollapsedLines;
 
     BaseDynamicHolder(Context context) {
         this.context = context;
@@ -169,31 +190,58 @@
      * the first pre-draw after layout. The bean is captured so that, if the holder has been bound
      * to another item before drawing, bean != data and the measurement is discarded. Clearing
      * isFirst makes later binds reuse the stored showExpanded. The listener removes itself, so it
-     * runs once per bind, and it returns true so the frame is still drawn.
+     * runs once per bind. It returns false only when the measurement changed the text's line
+     * limit, so that frame is skipped and the row is drawn again with its final layout instead of
+     * flashing the full text; otherwise it returns true and the frame is drawn.
      */
     void bindExpandable(final TextView contentView, final TextView expandView, final int collapsedLines) {
         final PhysicianDynamicBean bean = data;
+        expandContentView = contentView;
+        expandToggleView = expandView;
+        expandCollapsedLines = collapsedLines;
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (bean != null && bean == data && bean.isFirst) {
                     bean.isFirst = false;
-                    if (contentView.getLineCount() > collapsedLines) {
-                        bean.showExpanded = true;
-                        showViews(expandView);
-                    } else {
-                        bean.showExpanded = false;
-                        hideViews(expandView);
-                    }
+                    bean.showExpanded = contentView.getLineCount() > collapsedLines;
+                    return !applyExpandState(contentView, expandView, collapsedLines, bean);
                 }
                 return true;
             }
         });
-        // Applies the stored result straight away so a rebound row shows the right toggle state
-        // before the next draw.
-        if (data.showExpanded) showViews(expandView);
-        else hideViews(expandView);
+        // Applies the stored result straight away so a rebound row shows the right toggle state,
+        // label and line limit before the next draw.
+        applyExpandState(contentView, expandView, collapsedLines, data);
+    }
+
+    /**
+     * Shows the toggle only when bean.showExpanded is set. While it is shown, the text is limited
+     * to collapsedLines unless bean.expanded is set, and the label reads EXPAND_LABEL or
+     * COLLAPSE_LABEL to match. Text without the toggle is never limited, which also keeps it whole
+     * while isFirst is still set, so the first measurement counts every line. For example, with
+     * collapsedLines 4, a 7-line text that is not expanded is cut to 4 lines under 全文, and once
+     * expanded shows all 7 under 收起. Returns whether the line limit changed.
+     */
+    private boolean applyExpandState(TextView contentView, TextView expandView, int collapsedLines,
+                                     PhysicianDynamicBean bean) {
+        int maxLines = Integer.MAX_VALUE;
+        if (bean.showExpanded) {
+            showViews(expandView);
+            expandView.setText(bean.expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            if (!bean.expanded) {
+                maxLines = collapsedLines;
+            }
+        } else {
+            hideViews(expandView);
+        }
+        // setMaxLines always requests a layout, so it is only called when the limit differs.
+        boolean changed = contentView.getMaxLines() != maxLines;
+        if (changed) {
+            contentView.setMaxLines(maxLines);
+        }
+        return changed;
     }
 
     void setZanIcon(ImageButton zanButton, boolean praise) {
